When a user dismisses one of the call screen's tip panel hints, the code that put the hint there has no way to find out. The listener simply empties the tip panel and returns, and only one of those branches records anything. So a hint cannot be marked as seen, and a follow-up cannot be scheduled after the user closes it.

Callers should be able to supply an optional action that runs once the tip panel has been cleared by a click. Existing callers that pass only the fragment and the branch number must keep behaving exactly as they do today.

The listener picks a branch from `classId`, and three branches do the same visible thing: case 1, case 9 and the default each call `removeAllViews()` on `binding.tipPanel`. Case 1 and case 9 then return. The default also sends `call_speech_to_speech_prologue_btn` with `res` set to `off` before returning. None of them tells anyone that the hint went away. Two places in the program create these listeners for hint buttons, one with branch 9 and one with branch 1. Whatever code showed that hint has no signal that the user dismissed it. It cannot remember that the hint was seen, and it cannot show the next one.

The listener is built around two final fields and keeps no other state. That is why one class can serve many views. The natural extension is a third final field holding an optional `Runnable`, supplied at construction. Instances stay immutable, so listeners can still share a fragment. I considered putting a callback hook on the fragment instead. That would make every tip panel dismissal go through one shared slot, and the caller that created a particular hint could not tell its hint apart from another one. A per-listener callback keeps the notification tied to the button that showed it.

For compatibility I keep the existing `VoiceHintClickListener(CallAiFragment, int)` constructor and have it delegate with a null callback. A new three-argument constructor takes the callback last. The existing comment warns that the parameter order is fragment then classId, the reverse of the fields, so I keep that order and only append. A call like `new VoiceHintClickListener(callAiFragment, 9)` still compiles, and because the callback is null it does exactly what it does today.

Only the tip panel branches invoke the callback. Cases 7 and 8 clear `sheetPanel`, case 0 hides the DTMF tips root, and case 2 hides the action bar. Those are different surfaces, and calling a "hint dismissed" action from them would be misleading. The field's documentation says which branches use it, so nobody expects it to fire from the others.

The call goes through one small private method that reads the field into a local, checks it for null and runs it. The three branches then share one line each instead of repeating the null check. Because the field is final, the local copy is not strictly needed, but it keeps the read in one obvious place.

Ordering matters. In each branch the callback runs after `removeAllViews()`, so it always sees an empty panel and can safely add a new hint to it. In the default branch the callback runs after the analytics event. The existing comment says the event is tracked only after the panel is cleared and that a null binding throws before either step. That still holds, and I extend the comment to say the callback comes last. If a caller's callback throws, the event has already been sent, so analytics look exactly as they do now. A null binding still throws before anything runs, so the callback never fires for a hint that was not actually cleared.

Three examples. With classId 9 and no callback, a click clears `tipPanel` and returns, both now and afterwards. With classId 9 and a callback that records the hint as seen, the panel is cleared and then the callback runs once. With classId 10, or any negative value, the default branch clears the panel, sends the event with `res` = `off`, and then runs the callback if there is one. Today the same click stops after the event.

There are edge cases. A second click after the panel is emptied would run the callback again. The hint's button probably lives inside the tip panel, so it is removed by the first click and cannot be clicked again. I don't guard against repeats inside the listener, because that would need mutable state and break the "no state" property. A caller that needs exactly-once behaviour can enforce it in its own `Runnable`. The class header currently says "Beyond the two final fields, no state is kept". That becomes false once a third field exists, so I correct it and mention the optional callback there.

No other file has to change. Both existing construction sites keep using the two-argument form until someone chooses to pass a callback. The public field `onHintDismissed` follows the style of the other two public final fields.

A test should check four things. First, for classIds 1, 9 and an out-of-range value, a supplied `Runnable` runs exactly once per click, after `tipPanel` has no children. Second, in the default branch it runs after `trackSimpleEvent`. Third, for classIds 0, 2, 7 and 8 it never runs. Fourth, the two-argument constructor leaves the field null and the three tip panel branches behave as before. It should also check that a null binding still throws the uninitialized-property exception without invoking the callback.

@@ -5,7 +5,8 @@
  * must only arrive while the fragment's view binding is set. Branches dismiss hint panels, toggle
  * the soft keyboard, or move between text and voice input by changing view visibility, the
  * translate view's active flag and the fragment's voice and speech settings. Some branches also
- * log an analytics event. Beyond the two final fields, no state is kept.
+ * log an analytics event. Branches that clear the tip panel can also notify an optional callback.
+ * Beyond the three final fields, no state is kept.
  */
 package app.aicall.ui;
 
@@ -39,6 +40,12 @@
      * every step instead of caching them, so it always sees the fragment's current fields.
      */
     public final CallAiFragment fragment;
+    /**
+     * Runs after a tip panel hint is cleared by case 1, case 9 or the default branch, so the code
+     * that showed the hint learns that the user dismissed it. May be null, in which case nothing
+     * runs. The other branches never call it.
+     */
+    public final Runnable onHintDismissed;
 
     @Override
     public final void onClick(View view) {
@@ -76,6 +83,8 @@
                 // Removing the children dismisses whatever hint the tip panel shows, while the
                 // panel itself stays in the layout.
                 binding.tipPanel.removeAllViews();
+                // The callback runs only once the panel is empty, so it may show a new hint there.
+                notifyHintDismissed();
                 return;
             }
             case 2: {
@@ -305,15 +314,18 @@
                     throw null;
                 }
                 binding.tipPanel.removeAllViews();
+                notifyHintDismissed();
                 return;
             }
             default: {
                 CallAiBinding2 binding = this.fragment.binding;
                 if (binding != null) {
                     binding.tipPanel.removeAllViews();
-                    // The event is tracked only after the panel is cleared. A null binding throws
-                    // before either step happens.
+                    // The event is tracked only after the panel is cleared, and the dismissal
+                    // callback runs last, so a throwing callback cannot suppress the event. A null
+                    // binding throws before any of these steps happens.
                     EventRouter.instance.trackSimpleEvent("call_speech_to_speech_prologue_btn", MapsKt.mapOf(new Pair<>("res", "off")));
+                    notifyHintDismissed();
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -328,7 +340,27 @@
      * declarations. Callers must pass the fragment first.
      */
     public VoiceHintClickListener(CallAiFragment fragment, int classId) {
+        this(fragment, classId, null);
+    }
+
+    /**
+     * Same parameter order as the two-argument constructor, with the dismissal callback last. Pass
+     * null when no notification is needed.
+     */
+    public VoiceHintClickListener(CallAiFragment fragment, int classId, Runnable onHintDismissed) {
         this.classId = classId;
         this.fragment = fragment;
+        this.onHintDismissed = onHintDismissed;
+    }
+
+    /**
+     * Runs the dismissal callback if one was given. Called only after the tip panel has been
+     * cleared, so the callback always sees the panel empty.
+     */
+    private void notifyHintDismissed() {
+        Runnable callback = this.onHintDismissed;
+        if (callback != null) {
+            callback.run();
+        }
     }
 }
